When a user taps an exam card, the loading dialog stays up for as long as the routing info takes to arrive. On a stalled connection the card can hang like this indefinitely, and further taps are ignored. A card should be able to set an upper limit on that wait. When the limit passes, the dialog should close, a toast should tell the user that loading timed out, the card's failure callback should receive a message distinct from the existing failures, and the card should accept taps again. Cards that set no limit must behave as they do today.

The click handler launches a coroutine on the activity's `lifecycleScope`, shows `ProgressDialog`, and then calls `loadExamInfo` on the exam info manager. Everything after that depends on the call returning. The `finally` block is what resets `isFetching` and dismisses the dialog, so neither happens while the load is still pending.

Nothing in this code bounds that wait. The outcomes handled today are a usable url, an empty url and a missing `routerInfo`, and all three need the load to finish first. The remaining ways out are an exception or cancellation of the scope, and the scope normally ends only with the activity. Whether `loadExamInfo` has a network timeout of its own still has to be checked, but even if it does, the card has no say in its length.

The effect on the user is worse than a slow page. According to the file's header comment, `isFetching` ignores repeat clicks until the current load finishes. A stalled load therefore holds the dialog on screen and also blocks the obvious remedy, which is tapping again.

I make the limit an overridable property of the interface, `routerTimeoutMillis`, with a default getter that returns 0. Zero or less means no limit. The interface is implemented by at least the week card's view holder, and the today card's view holder names it as well, so an abstract property would stop those classes from compiling. With a default getter they compile unchanged and keep waiting exactly as long as they do now.

A single `Long` with a documented "no limit" range is simpler than a nullable one. A nullable property would still need a rule for zero and negative values, because `withTimeoutOrNull` returns null at once for those, and every click would then fail immediately. Treating them as "no limit" closes that trap and leaves only one check, `timeoutMillis > 0`.

The main difficulty is telling a timeout apart from a null result. `withTimeoutOrNull` returns null when time runs out, but the load can also yield null legitimately, when the manager, its result or the `routerInfo` is null. If I passed the routing info straight through, a timeout would be reported as "routerInfo null" and would show the service error toast, which is misleading. So the block returns `listOf(loadRouterInfo())`: a null list means the time ran out, and a list holding null means the load finished without routing info.

I considered `withTimeout` with a catch of `TimeoutCancellationException`. The weakness is that the same exception type can come from a timeout inside the load itself, and the catch would then claim that the card's limit was reached when it was not. `withTimeoutOrNull` turns only its own timeout into null and lets everything else propagate. A boolean set at the end of the block is also less reliable, because the deadline can pass between setting it and returning the value.

Only the load goes inside the limit. Once the url is known, the page is launched and the mission-enter event is collected, and cutting that off could lose the event for an exam that the user has already opened. It does mean that a stuck event flow still holds the dialog, as it does today. That is a separate question from waiting for routing info, so I leave that behaviour alone.

With the list in hand, a chained `?.let` and `?:` would be awkward for four outcomes, so I use a `when` that checks the timeout, the null `routerInfo` and the empty url in turn, and opens the page otherwise. The existing messages and the existing toast keep their text, and the empty url case still shows no toast. The page is still launched before the event is posted. The timeout branch follows the same shape as the missing `routerInfo` branch: a toast, a debug log under `tag`, and a call to `onExamFailed`.

Take a card with `routerTimeoutMillis` set to 8000 and a load that never completes. Under the present lines the dialog appears and the coroutine stays suspended until the activity's scope is cancelled, with no toast and no callback. Under the new lines, `loaded` is null after 8000 milliseconds, the user sees the timeout toast, and `onExamFailed` receives "router timeout, limit: 8000 ms". The `finally` block then clears `isFetching` and dismisses the dialog, so the next tap can start a fresh load.

Now take the same limit and a load that returns quickly with a null `routerInfo`. The present lines report "routerInfo null" after the service error toast. The new lines get a list with one null element, so `loaded` is not null, the second branch is chosen, and the result is the same toast and the same message. With the default of 0 and an empty url, both forms report "router url null, url: " with nothing after the colon.

Cancellation needs care, since the timeout is built on it. If the activity is destroyed during the load, the outer scope is cancelled, and `withTimeoutOrNull` rethrows that cancellation instead of returning null. The user therefore gets no timeout toast on a screen that is going away, and `finally` still runs. The reverse dependency is that the limit only works if `loadExamInfo` suspends in a cancellable way. It probably does, but that has to be confirmed before a card relies on a limit.

`onEnterExam` is still called right after the click is handled, without waiting for the load, so a card hears about the entry even when the load times out later. I keep that order, because moving the call would change what every card receives today. The comment there only mentions a later failure or a missing activity, so I extend it to cover the timeout. The header and a KDoc on `onExamFailed` should also describe the new outcome, because the callback is where a card learns which failure it was.

Tests should use virtual time and a fake manager. One case suspends the load forever with a positive limit and checks for a single `onExamFailed` with the timeout message, a dismissed dialog and `isFetching` back to false. A second returns a null `routerInfo` within the limit and expects "routerInfo null". A third leaves the default in place, advances the clock a long way and expects no failure until the load completes. A last one cancels the scope before the limit and expects no callback.

@@ -3,8 +3,9 @@
  * context, the log tag, the fetching flag, the card position and the failure and enter callbacks.
  * On a click, the exam's routing info is loaded on the activity's lifecycle scope while a loading
  * dialog is shown. The code then opens the route's URL and posts a mission-enter event, or reports
- * a failure. isFetching ignores repeat clicks until the current load finishes. The log helpers
- * send analytics events and error events built from the same exam fields.
+ * a failure. A card can limit how long the load may take through routerTimeoutMillis; by default
+ * there is no limit. isFetching ignores repeat clicks until the current load finishes. The log
+ * helpers send analytics events and error events built from the same exam fields.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -22,6 +23,7 @@
 import com.zebra.service.webapp.WebAppLauncher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountUtils
 import unnamed.Logger2
 import unnamed.UnitExamInfoKt
@@ -29,6 +31,10 @@
 
 interface HDExamBaseCardViewHolder {
 
+    /**
+     * Called when a load ends without a page to open: the routerInfo is missing, its url is empty,
+     * or the load takes longer than routerTimeoutMillis. failedMsg tells these cases apart.
+     */
     fun onExamFailed(examInfo: UnitExamInfo, failedMsg: String)
 
     fun onEnterExam(examInfo: UnitExamInfo, area: String)
@@ -47,6 +53,14 @@
 
     val tag: String
 
+    /**
+     * The longest time in milliseconds that a click waits for the routing info. Zero or less means
+     * no limit, which is the default. The limit covers only the load, not the mission-enter event
+     * that is posted after the page is launched.
+     */
+    val routerTimeoutMillis: Long
+        get() = 0L
+
     fun getCardPosition(info: UnitExamInfo): String
 
     fun onMissionClicked(info: UnitExamInfo, area: String) {
@@ -63,19 +77,44 @@
             // block below still runs.
             activity?.lifecycleScope?.launch {
                 try {
-                activity.showLoadingDialog(ProgressDialog::class.java)
-                // A null manager, a null load result or a null routerInfo all lead to the run
-                // branch below, which shows a toast and reports "routerInfo null".
-                BaseQuestionServiceApi.unitExamInfoManager?.loadExamInfo(info.examId, "missionCard")
-                    ?.routerInfo?.let {
-                        // A null or empty URL reports a failure, but unlike the null-routerInfo
-                        // case it shows no toast.
-                        if (it.url.isNullOrEmpty()) {
+                    activity.showLoadingDialog(ProgressDialog::class.java)
+                    val loadRouterInfo = suspend {
+                        BaseQuestionServiceApi.unitExamInfoManager
+                            ?.loadExamInfo(info.examId, "missionCard")
+                            ?.routerInfo
+                    }
+                    val timeoutMillis = routerTimeoutMillis
+                    // The result is wrapped in a list to tell two cases apart: the list itself is
+                    // null when the time ran out, and it holds null when there is no routerInfo.
+                    val loaded = if (timeoutMillis > 0) {
+                        withTimeoutOrNull(timeoutMillis) { listOf(loadRouterInfo()) }
+                    } else {
+                        listOf(loadRouterInfo())
+                    }
+                    val routerInfo = loaded?.first()
+                    when {
+                        loaded == null -> {
+                            showToast(2000, "加载超时，请稍后重试", false)
                             Logger2.setTag(tag)
-                            Logger2.debug("router url is invalid, url: ${it.url}")
-                            onExamFailed(info, "router url null, url: ${it.url}")
-                        } else {
-                        WebAppLauncher.launch(activity, it.url)
+                            Logger2.debug("router load timed out, limit: $timeoutMillis ms")
+                            onExamFailed(info, "router timeout, limit: $timeoutMillis ms")
+                        }
+                        // A null manager, a null load result or a null routerInfo all end here.
+                        routerInfo == null -> {
+                            showToast(2000, "服务异常，请稍后重试", false)
+                            Logger2.setTag(tag)
+                            Logger2.debug("jump to next page faild, routerInfo is null")
+                            onExamFailed(info, "routerInfo null")
+                        }
+                        // A null or empty URL reports a failure, but unlike the cases above it
+                        // shows no toast.
+                        routerInfo.url.isNullOrEmpty() -> {
+                            Logger2.setTag(tag)
+                            Logger2.debug("router url is invalid, url: ${routerInfo.url}")
+                            onExamFailed(info, "router url null, url: ${routerInfo.url}")
+                        }
+                        else -> {
+                            WebAppLauncher.launch(activity, routerInfo.url)
                             // This runs after the page is launched. collect() suspends until the
                             // event flow completes, so the dialog stays up until then.
                             MissionEnterApi.service.postMissionEnterEvent(
@@ -83,21 +122,17 @@
                                 info.missionId.toInt(),
                             ).collect()
                         }
-                }?:kotlin.run {
-                    showToast(2000, "服务异常，请稍后重试", false)
-                    Logger2.setTag(tag)
-                    Logger2.debug("jump to next page faild, routerInfo is null")
-                    onExamFailed(info, "routerInfo null")
-                }
+                    }
                 } finally {
-                // This runs on success, on failure, on an exception and on cancellation alike, so
-                // the flag never stays stuck at true.
+                // This runs on success, on failure, after a timeout, on an exception and on
+                // cancellation alike, so the flag never stays stuck at true.
                 isFetching = false
                 activity.dismissLoadingDialog(ProgressDialog::class.java)
                 }
             } ?: run { isFetching = false }
             // This is called straight after the click is handled, without waiting for the load. It
-            // therefore also runs when the load later fails or when no activity is available.
+            // therefore also runs when the load later fails or times out, or when no activity is
+            // available.
             onEnterExam(info, area)
         }
     }
